The list test covers one happy path per feature and little else. Row taps are checked only at the header and one middle row. Nothing checks that an upward drag never refreshes, or that calling stopRefresh before any refresh does no harm. Nothing checks that refresh and load-more keep separate counts. The touch helper also never recycles the motion events it creates. I want these gaps covered with new cases and the gesture and tap plumbing shared between tests, so that regressions in the list's gesture handling or header offset show up.

The test class builds a fresh list for every method with a three-row adapter ("a", "b", "c") and a listener that only increments `refreshes` and `loads`. Three tests drive it. `footerLoadsMoreUntilTheEnd` clicks the footer around `startLoadMore` and `stopLoadMore`. `rowTapSkipsTheHeader` performs item clicks at positions 2 and 0 and expects "b" and null. `pullDownPastTheHeaderRefreshes` measures and lays out the list at 480x800, then feeds synthetic pulls through the private `pull` helper.

The coverage is thin in ways that matter for this widget in particular. The header offset is the main trap for anyone using the list: adapter index equals position minus one. Yet only position 2 and the header position 0 are checked. An off-by-one that broke the first or last data row would still pass as long as position 2 happened to line up. I want every data position checked, 1 through 3 giving "a", "b", "c" in order.

The gesture test only pulls downward. An upward drag is the other half of the gesture space, and it must never fire a refresh. Today nothing pins that down. With the current `pull`, a negative distance already works arithmetically: `100 + distance * Math.min(i, 2) / 2f` for d = -300 gives 100, -50, -200, -200. That is a clean upward drag at the same 20 ms spacing. So no new gesture helper is needed, only a comment that admits negative distances and a test that uses one. After that drag I also want a normal 300 pixel pull to still refresh exactly once, which shows the upward drag left no state behind that blocks the next refresh.

Next, calling `stopRefresh` when nothing is refreshing should be a no-op. Most screens probably call it defensively when their data request finishes, whether or not a refresh was in flight. The existing test only calls it after a real refresh. A test that calls it first and then pulls 300 pixels should see `refreshes` go to exactly one.

The two callbacks should also not bleed into each other. The footer test checks `loads` but never `refreshes`. The pull test checks `refreshes` but never `loads`. Both are sharpened: the footer test ends by asserting `refreshes` is still zero, and the pull test asserts `loads` is still zero after its four pulls. A separate test runs both flows on one list. It first does a footer load, with the same `startLoadMore` plus click sequence as the footer test, so `loads` is 1 and `refreshes` is 0. It then releases the footer with `stopLoadMore(0)`, lays the list out and pulls 300 pixels, and expects `refreshes` at 1 with `loads` still at 1. I keep exactly the footer sequence the existing test already relies on. I don't depend on whether `startLoadMore` or the click is the one that reaches the listener, because either way that sequence is known to leave `loads` at one.

I thought about a test where three 60 pixel pulls in a row still don't refresh. I'm leaving it out. The header probably snaps back through a scroller animation that runs on draw, and the test never draws. So the visible header height may carry over from one short pull to the next, and that test would check the test environment rather than the widget. The existing sequence avoids this. Its second 300 pixel pull is ignored only because a refresh is in flight, and `stopRefresh` re-arms it.

For the upward drag I assert only `refreshes`, not `loads`. With three short rows in an 800 pixel list, the last row is visible, and an upward drag at the bottom may well count as a pull-up load-more. Whether it does depends on how the list handles its footer margin, which this test should not fix in place.

Two pieces of plumbing get shared. The measure-and-layout pair moves into a private `layoutList` helper. Its comment carries the existing explanation of why 480x800 is used, so that the pull test, the upward-drag test, the early-stopRefresh test and the combined test all lay out the same way. The item-click listener that maps `position - 1` through `AdapterUtil.getBaseListAdapter(parent.getAdapter()).getItem` moves into a `recordTappedItems` helper that returns the list it appends to. Copying that lambda into a second test would let the two mappings drift apart. The existing row test keeps its exact taps and its exact expectation `Arrays.asList("b", null)`, so no check is loosened.

The `pull` helper has a smaller weakness. It obtains four `MotionEvent`s per gesture and never recycles them, which goes against how the platform expects obtained events to be used. The new tests call `pull` more often, so it is worth fixing now. Each event is held in a local, dispatched, and then recycled. The list probably copies what it needs, such as the y coordinate and any velocity tracking, during dispatch, so recycling afterwards should not change what it sees.

Worked through with values: under the present lines, `pull(300)` dispatches DOWN at y 100, MOVE at 250, MOVE at 400 and UP at 400, and the first such pull after layout bumps `refreshes` to one. Under the new lines that pull dispatches the same coordinates in the same order, so the existing assertions keep their meaning. For row taps, positions 1, 2 and 3 give indices 0, 1 and 2 and should record "a", "b", "c", while the existing taps at 2 and 0 still give "b" and null.

Finally, the class comment says setUp builds the list and the tests drive the footer, item clicks and gestures. It gains a sentence that upward drags and the interplay of the two callbacks are covered, and that gestures and taps go through shared helpers. The field comment about counters starting at zero stays true, because the new tests each rely on a fresh instance as well.

@@ -2,7 +2,9 @@
  * Exercises the pull-to-refresh list with a three-row adapter and a listener that only counts
  * refresh and load-more callbacks. setUp builds a fresh list for each test. The tests then drive
  * the footer, item clicks and synthetic touch gestures, and read the counters. List positions
- * include a header row, so the adapter index is the position minus one.
+ * include a header row, so the adapter index is the position minus one. Besides the happy paths,
+ * the tests cover upward drags, an early stopRefresh and a refresh and a load-more on one list;
+ * gestures, layout and taps go through shared helpers at the bottom.
  */
 package com.bellebex.widget;
 
@@ -78,13 +80,13 @@
 		list.stopLoadMore(0);
 		footer.performClick();
 		assertEquals(2, loads);
+		// Footer taps only ever reach the load-more callback.
+		assertEquals(0, refreshes);
 	}
 
 	@Test
 	public void rowTapSkipsTheHeader() {
-		final List<Object> picked = new ArrayList<Object>();
-		list.setOnItemClickListener((parent, v, position, id) ->
-				picked.add(AdapterUtil.getBaseListAdapter(parent.getAdapter()).getItem(position - 1)));
+		List<Object> picked = recordTappedItems();
 		// Position 2 maps to item index 1, "b"; position 0 is the header, so the index is -1 and
 		// the adapter yields null, as the expected list shows.
 		list.performItemClick(null, 2, 2);
@@ -93,12 +95,21 @@
 	}
 
 	@Test
+	public void rowTapsReachEveryDataRow() {
+		List<Object> picked = recordTappedItems();
+		// Positions 1 to 3 are the data rows, so tapping them in order picks every item once.
+		for (int position = 1; position <= 3; position++) {
+			list.performItemClick(null, position, position);
+		}
+		assertEquals(Arrays.asList("a", "b", "c"), picked);
+		// Item taps reach neither the refresh nor the load-more callback.
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void pullDownPastTheHeaderRefreshes() {
-		// Measuring and laying out at 480x800 gives the header a real size for the pull distance
-		// to be compared against.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layoutList();
 		// A 60 pixel pull stays short of a refresh; of two 300 pixel pulls only the first counts,
 		// until stopRefresh lets the next pull refresh again.
 		pull(60);
@@ -109,15 +120,75 @@
 		list.stopRefresh();
 		pull(300);
 		assertEquals(2, refreshes);
+		// Pulling down never asks for more rows.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void upwardDragNeverRefreshes() {
+		layoutList();
+		// Dragging up moves away from the header, so however far it goes it must not refresh, and
+		// it leaves nothing behind that would stop the next real pull from refreshing.
+		pull(-300);
+		assertEquals(0, refreshes);
+		pull(300);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void stopRefreshBeforeAnyPullIsHarmless() {
+		layoutList();
+		// Screens may stop a refresh that never started; that must not block or fake one.
+		list.stopRefresh();
+		assertEquals(0, refreshes);
+		pull(300);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void refreshAndLoadMoreCountSeparately() {
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		list.startLoadMore();
+		footer.performClick();
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+		list.stopLoadMore(0);
+		layoutList();
+		pull(300);
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
 	}
 
 	private void pull(int distance) {
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
 			// For a distance d, y runs 100, 100+d/2, 100+d, 100+d, with events 20 ms apart; for
-			// example, d=300 gives 100, 250, 400, 400.
+			// example, d=300 gives 100, 250, 400, 400, and d=-300 drags up through 100, -50, -200, -200.
 			float y = 100 + distance * Math.min(i, 2) / 2f;
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 200, y, 0));
+			MotionEvent event = MotionEvent.obtain(0, i * 20, actions[i], 200, y, 0);
+			list.dispatchTouchEvent(event);
+			event.recycle();
 		}
 	}
+
+	/**
+	 * Measuring and laying out at 480x800 gives the header a real size for the pull distance to be
+	 * compared against.
+	 */
+	private void layoutList() {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Installs an item click listener that records the adapter item behind each tapped position,
+	 * skipping the header row, and returns the list it appends to.
+	 */
+	private List<Object> recordTappedItems() {
+		final List<Object> picked = new ArrayList<Object>();
+		list.setOnItemClickListener((parent, v, position, id) ->
+				picked.add(AdapterUtil.getBaseListAdapter(parent.getAdapter()).getItem(position - 1)));
+		return picked;
+	}
 }
